A tube carries its position twice, as the text column order and as the integer column orderInt, and nothing keeps the two in step. Either one may be empty, and a plain comparison of the text puts "10" before "9". Code that wants to list tubes in their intended sequence has to work out for itself which column to trust. We want the tube class to offer one ready-made ordering for sorting lists: the integer position decides, a numeric text position stands in when the integer is absent, and tubes without a usable position come last. Stored data and existing accessors must not change.

The class maps a tube row and otherwise only holds state, as its opening comment says. Among that state are two positions: the text column order and the integer column orderInt. The comment above COLUMN_ORDER admits that nothing in the class keeps them in step, but it gives no advice on which one to believe. That gap is the need here: the knowledge of how the two columns relate belongs next to them, and at present each piece of code that sorts tubes would have to rebuild it.

The obvious shortcuts both go wrong. Sorting on the text compares characters, so "10" lands ahead of "9". Sorting on getOrderInt() alone has to cope with null, because boxed fields deliberately let absent values stay null, and calling compareTo on a missing Integer throws. It also ignores a perfectly good text position on a row whose integer is empty. I want a single rule: take orderInt if it is there, otherwise read order as a whole number, otherwise treat the tube as having no position.

I put that rule in a small private method, displayRank(), and expose a public constant, BY_DISPLAY_ORDER, which is a Comparator over TubeBeans. Keeping the method private means the only new thing callers see is the ordering itself. It also avoids a new getter that looks like a mapped property beside getOrder() and getOrderInt(), when it is really a derived value with no column behind it.

Making the setters synchronise the two values is the alternative that the existing comment hints at. I reject it because it would change what getOrder() or getOrderInt() returns after a set, and could then write different values back to the table. Implementing Comparable on the class is another option, but it would declare display position to be the natural order of tubes, and two different tubes can easily share a position. A named comparator is opt-in and says what it sorts by. I write it as an anonymous class with explicit null handling rather than through the Comparator factory methods, since this is Android code and those methods probably are not available on every platform level the app supports.

Take four tubes: one with orderInt 2, one with no orderInt and order "10", one with no orderInt and order "9", and one with neither. Today the class gives a caller nothing to sort them with, and comparing the text directly puts "10" before "9". With the new comparator the ranks are 2, 10, 9 and null, so the result is the 2, then the "9", then the "10", then the tube without a position. If a tube has orderInt 3 and order "7", its rank is 3; the text is not consulted at all.

The text needs some care. I trim it, so " 4 " counts as 4. An empty string, a value such as "A1" or a number too large for an Integer makes the parse throw NumberFormatException, which I catch and turn into a null rank. Such a tube goes to the end instead of breaking the sort of a whole list. Two tubes without a rank compare as equal, as do two with the same rank, so a stable sort such as Collections.sort leaves them in the order they arrived. The consequence is that the comparator does not suit a TreeSet, which would drop one of two tubes at the same position; the Javadoc should say so.

Nothing that exists changes for callers. They read properties such as the code, label and type id through the getters, and those stay untouched, as do the column names. The constant is static and carries no DatabaseField annotation, so it adds no column to the mapping. The opening comment does need mending, since the class will no longer only hold state, and the note on the two columns should point to the ordering.

A test should pin down the four-tube case above, starting from a shuffled list, plus the tube whose two positions disagree. It should also check that "A1" and an empty text sort last without an exception, that compare gives opposite signs when a ranked and an unranked tube are swapped, and that tubes with equal positions keep their incoming order.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the tube table to a Java object through ORMLite annotations, with each column
- * name held in a public constant shared by the annotations and any query code. The class only
+ * name held in a public constant shared by the annotations and any query code. The class mostly
  * holds state: boxed fields let absent values stay null, the enclosure is a foreign row that
- * ORMLite loads on read, and toString prints the tube's own fields.
+ * ORMLite loads on read, and toString prints the tube's own fields. BY_DISPLAY_ORDER adds the one
+ * rule on top of that state: how the two order columns combine to sort tubes.
  */
 package fr.raldario.slc_med_core.beans;
 
@@ -11,6 +12,8 @@
 
 import fr.raldario.core.beans.AbstractBeans;
 import fr.raldario.core.beans.EnclosureBeans;
+
+import java.util.Comparator;
 
 /**
  * The table name comes from the TABLE_NAME constant, so code that refers to the constant keeps
@@ -29,7 +32,7 @@
     public static final String COLUMN_MANAGEMENT_ID = "managementId";
     /**
      * The text column order and the integer column orderInt are separate; nothing in this class
-     * keeps them in step.
+     * keeps them in step. To sort tubes, use BY_DISPLAY_ORDER, which reads both.
      */
     public static final String COLUMN_ORDER = "order";
     public static final String COLUMN_ADDITIVE = "additive";
@@ -39,6 +42,22 @@
     public static final String COLUMN_LIFE_DAY = "lifeDay";
     public static final String COLUMN_ORDER_INT = "orderInt";
 
+    /**
+     * Sorts tubes by position, those without a usable position last. Tubes at the same position
+     * compare as 0 even when they differ, so use it to sort lists, not to build a TreeSet.
+     */
+    public static final Comparator<TubeBeans> BY_DISPLAY_ORDER = new Comparator<TubeBeans>() {
+        @Override
+        public int compare(TubeBeans first, TubeBeans second) {
+            Integer firstRank = first.displayRank();
+            Integer secondRank = second.displayRank();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            return secondRank == null ? -1 : firstRank.compareTo(secondRank);
+        }
+    };
+
 
     @DatabaseField(columnName = COLUMN_CODE)
     private String code;
@@ -192,6 +211,24 @@
 
     public void setOrderInt(Integer orderInt) {
         this.orderInt = orderInt;
+    }
+
+    /**
+     * The position used for sorting: orderInt when present, otherwise order read as a whole
+     * number, or null when neither gives one.
+     */
+    private Integer displayRank() {
+        if (orderInt != null) {
+            return orderInt;
+        }
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
